Whenever the avatar-and-action pair is updated, the avatar image is loaded again, even when only the title text changed and the image address is the same. That repeats image loading for nothing on every such update. The avatar should reload only when its address actually changes.

In executeBindings, the pair group is guarded by the mask 0x1a. When bit 0x2 is set, the pair's first value is written to titleText and its second value is passed to ImageBindingKt.loadImage for avatarImage. Both writes happen on every pass that touches the pair. TextViewBindingAdapter.setText is cheap when the text is unchanged. loadImage probably is not: it most likely starts an image request and resets the view. So a model that posts a new pair to change only the first value still pays for a full avatar reload, and the image may flicker. A new view model set through setViewModel raises 0x8, which also reaches this block, so swapping to a model with the same avatar reloads it too.

I want to remember the address that was last handed to loadImage, in a private field, and skip the call when the new second value equals it. I am not caching the Pair or the LiveData value itself. The title text still has to be written on those passes, and comparing only the image address keeps the rule narrow. Bit 0x10 is set only by invalidateAll, which the constructor calls, and by the initial -1 value that this call overwrites. I still load unconditionally whenever that bit is present, so the first pass always loads and an explicit invalidateAll still forces a refresh. The comparison handles null on both sides without an extra import. executeBindings runs on the main thread, so the field needs no synchronisation.

Some examples. The pair goes from ("Alice", "u1") to ("Bob", "u1"). Today loadImage runs twice with "u1". Afterwards the second pass sees "u1" equal to the stored value and only the title text is set. The pair goes from ("A", "u1") to a null pair. The second value becomes null, which differs from "u1", so loadImage(null) still runs and clears the image as it does today. Going from null to null afterwards skips the call. A constructor pass with a null model carries 0x10, so it still calls loadImage(null) once, exactly as now.

A test should change only the first value of the pair and check that loadImage is not called again. It should also check that a changed second value and invalidateAll both still reach it.

@@ -65,6 +65,9 @@
     private final android.view.View.OnClickListener firstClickListener;
     @Nullable
     private final android.view.View.OnClickListener secondClickListener;
+    // avatar address last passed to loadImage; while it stays the same the image is not reloaded
+    @Nullable
+    private java.lang.String boundAvatarUrl;
 
     // writes the edited text back into the view model's input text
     private InverseBindingListener textChangeCallback = new InverseBindingListener() {
@@ -311,7 +314,15 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
-            ImageBindingKt.loadImage(this.avatarImage, viewModelAvatarAndActionSecond);
+            // Reload the avatar only when its address changes or on a full invalidation; a pair
+            // update that only changes the title text keeps the image already shown.
+            boolean avatarChanged = (viewModelAvatarAndActionSecond == null)
+                    ? boundAvatarUrl != null
+                    : !viewModelAvatarAndActionSecond.equals(boundAvatarUrl);
+            if (avatarChanged || (dirtyFlags & 0x10L) != 0) {
+                ImageBindingKt.loadImage(this.avatarImage, viewModelAvatarAndActionSecond);
+                boundAvatarUrl = viewModelAvatarAndActionSecond;
+            }
             TextViewBindingAdapter.setText(this.titleText, viewModelAvatarAndActionFirst);
         }
     }
